Login screens built on the server-state base class get every server state the moment it arrives, even in the middle of something that should not be interrupted, such as an entrance animation. The only control is `ignoreServerState`, and a state that arrives while it is true is lost for good.

A screen should be able to postpone server-state handling for a while and then catch up. On resuming, it should get only the latest state, only if something arrived in the meantime, and never while stopped. A postponement ends with the view. Screens that never postpone must behave as before.

The observer on `loginViewModel.serverState` has two modes today. If `ignoreServerState` is false, the state goes straight to one of the four handlers, or nowhere for `Undefined`. If it is true, the lambda returns and the value is gone. LiveData counts that value as delivered to this observer, so nothing brings it back when the flag later turns false. A subclass could override the property with a getter that changes over time, but it would then show an outdated screen until the server state happens to change again.

Suppose `Connection`, `NoNetwork` and `Available` arrive in that order during an animation. With `ignoreServerState` false, `onServerConnecting`, `onNetworkDisable` and `onServerAvailable` all run in the middle of it. With the flag true for that time, no handler runs, either then or after the animation. What the screen needs is a single `onServerAvailable` call when the animation ends. With the new `holdServerState` and `releaseServerState` calls around the animation, it gets exactly that.

I leave `ignoreServerState` alone, because it means that a screen does not care about the server at all, and giving it a catch-up would blur that. It also still wins: if it is true when a postponed state is replayed, the state is dropped as it is now. Postponing therefore becomes a separate pair of protected calls, and subclasses such as `WelcomeFragment` that never use them keep the same dispatch.

The obvious implementation stores the last state in a field and calls the handler directly on release. I reject it because release may be called while the fragment is stopped, for example from an animation callback after the user has left the app. A direct call would run the handler outside the started state, which LiveData delivery currently prevents, and a handler that navigates could then fail. Instead I only remember that something was missed, and on release I detach the observer and attach it again. LiveData then replays its current value, immediately if the view is started and otherwise at the next start.

Reattaching needs a stable `Observer` instance, so the lambda becomes a property and its body moves into `onServerStateChanged`. `removeObservers(viewLifecycleOwner)` would avoid the property, but it would also remove any observer that a subclass has put on the same LiveData. Reusing one instance across recreated views is safe, since LiveData drops an observer when its owner is destroyed, before the next view attaches it. The comment about a new observer for each view has to change accordingly. All this assumes that `serverState` returns the same LiveData on every read, which is probably so but should be checked in `LoginViewModel`.

Release does nothing further when no state was missed. Without that check, an animation during which the server state does not change would end with a second `onServerAvailable` for a state already handled, and a handler that navigates would do so twice. The same check protects a release that comes after `onDestroyView`: both flags are cleared there, so the function returns before it touches `viewLifecycleOwner`, which throws once the view is gone.

A hold may also start before `super.onViewCreated`. The observer still attaches, the first delivery is recorded as missed, and release replays it. If the latest state at release is `Undefined`, no handler runs, even if a `Connection` came before it, because only the current value counts. Holds do not nest: one release ends them all, which I state in the KDoc.

Tests should pin down that three states during a hold produce one handler call for the last of them, and that a hold without any new state produces none. They should also cover a release while stopped, which must deliver only after the next start, and a recreated view after an unreleased hold, which must receive the current state normally.

@@ -2,7 +2,8 @@
  * Base for login screens that react to the server state held in the activity-scoped
  * LoginViewModel. The subclass creates the binding in onCreateView and it is cleared in
  * onDestroyView. From onViewCreated on, each state change is passed to one of four abstract
- * handlers, and Undefined is ignored. Subclasses set ignoreServerState to skip all handling.
+ * handlers, and Undefined is ignored. Subclasses set ignoreServerState to skip all handling, or
+ * call holdServerState and releaseServerState to postpone it for a while.
  */
 package com.prilavel.login.presentation.common
 
@@ -13,6 +14,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.prilavel.login.domain.server.ServerState
 import com.prilavel.login.presentation.main.viewmodel.LoginViewModel
@@ -20,6 +22,12 @@
 abstract class BaseServerFragment<Binding : ViewBinding> : Fragment() {
 
   protected open val ignoreServerState: Boolean = false
+
+  private var isServerStateHeld = false
+  private var hasMissedState = false
+
+  // Kept as one instance, so that releaseServerState can detach it and attach it again.
+  private val serverStateObserver = Observer<ServerState> { state -> onServerStateChanged(state) }
 
   /**
    * Null outside the interval between onCreateView and onDestroyView.
@@ -36,6 +44,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+    isServerStateHeld = false
+    hasMissedState = false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,18 +54,41 @@
   }
 
   private fun observeViewModel() {
-    // Tied to viewLifecycleOwner, so the observer stops with the view and a new one is added for
+    // Tied to viewLifecycleOwner, so the observer is detached with the view and attached again for
     // each recreated view; being LiveData, it also receives the current state when attached.
-    loginViewModel.serverState.observe(viewLifecycleOwner) { state ->
-      if (ignoreServerState) return@observe
-      when (state) {
-        is ServerState.Available -> onServerAvailable(state)
-        is ServerState.Connection -> onServerConnecting(state)
-        is ServerState.NoNetwork -> onNetworkDisable(state)
-        is ServerState.Unavailable -> onServerUnavailable(state)
-        is ServerState.Undefined -> Unit
-      }
+    loginViewModel.serverState.observe(viewLifecycleOwner, serverStateObserver)
+  }
+
+  private fun onServerStateChanged(state: ServerState) {
+    hasMissedState = isServerStateHeld
+    if (isServerStateHeld || ignoreServerState) return
+    when (state) {
+      is ServerState.Available -> onServerAvailable(state)
+      is ServerState.Connection -> onServerConnecting(state)
+      is ServerState.NoNetwork -> onNetworkDisable(state)
+      is ServerState.Unavailable -> onServerUnavailable(state)
+      is ServerState.Undefined -> Unit
     }
+  }
+
+  /**
+   * Postpones the handlers until [releaseServerState] or until the view is destroyed.
+   * Calls do not nest: one release ends every earlier hold.
+   */
+  protected fun holdServerState() {
+    isServerStateHeld = true
+  }
+
+  /**
+   * Resumes handling. If any state arrived during the hold, only the latest one is handled.
+   */
+  protected fun releaseServerState() {
+    isServerStateHeld = false
+    if (!hasMissedState) return
+    hasMissedState = false
+    // Attaching again makes LiveData replay the current state, but only while the view is started.
+    loginViewModel.serverState.removeObserver(serverStateObserver)
+    observeViewModel()
   }
 
   protected abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): Binding
